Every method of AccountRepositoryImp calls EndpointProxy as soon as the method is called, even if nobody has subscribed to the returned Observable. A read chained after an account update is therefore requested from the proxy before the update has run. Anything the proxy throws also reaches the caller directly instead of the subscriber's error handler.

Each account operation should reach the proxy only on subscription, and again for each new subscription, with proxy exceptions delivered as stream errors. This should hold for all operations, with signatures, arguments and emitted Resource values unchanged. The class description should state the new timing.

Each override in AccountRepositoryImp is an expression body that evaluates a proxy call, for example proxy.personalInfo() or proxy.changePassword(payload). Kotlin evaluates that expression when the repository method is called, so the proxy method runs at assembly time, before any subscriber exists. The caller receives an Observable that looks cold, but the part of the work that sits in the proxy method itself has already happened.

This matters for account operations because several of them change what the others should see. Take updatePersonalInfo(payload).ignoreElements().andThen(personalInfo()). The argument of andThen is evaluated while the chain is being built, so under the present lines proxy.personalInfo() runs before the update has even been subscribed. If the proxy reads a session value or any other state while it builds that call, it reads the state from before the update. Whether EndpointProxy does so today still has to be checked, but the repository should not depend on the answer.

The second symptom is where failures go. If proxy.signIn(payload) throws an IllegalStateException, the present signIn throws it straight at the caller, before there is an Observable to attach onError, retry or onErrorReturn to. A screen that handles every failure in its subscriber misses this one. Once the proxy call happens inside the stream, the same exception arrives through onError, and signIn(payload).retry(1) calls the proxy a second time instead of never getting as far as retry.

Observable.defer fits this exactly. It runs its lambda for each subscriber, subscribes that subscriber to the Observable the lambda returns, and turns a non-fatal exception from the lambda into an onError signal. Observable is already in use here as the return type, so the change needs no new dependency. Observable.fromCallable followed by flatMap would also delay the call, but it adds a merging step that serves no purpose. Asking callers to wrap the calls themselves would spread the same precaution over every chain and would be easy to forget.

I apply it to all the operations, reads and writes alike. Deferring only the reads would fix the andThen example above, but changeContactInfo or leaveMembership placed later in a chain would still reach the proxy too early, and their exceptions would still bypass the subscriber. One rule for the whole class is also easier to describe in its header comment, which currently says that calls go straight to the proxy and that its Observable is returned unchanged. Both statements become misleading, so that part of the comment has to describe the new timing and error path.

Callers can notice a few consequences. An Observable that is never subscribed no longer touches the proxy at all. If one result of contactInfo() is subscribed twice, the proxy method runs once under the present lines and twice under the new ones, so two subscribers no longer share whatever single Observable the proxy returned. The proxy method also runs on the thread where the subscription happens, so a downstream subscribeOn now covers it as well. I think all three are what people normally expect from a cold Observable.

Everything else stays as it is. The signatures and the constructor do not change, so the module that binds AccountRepositoryImp to AccountRepository keeps working. Payloads are passed by the same reference, and workplaces(cityId) still forwards any Long without a range check, so cityId 0 reaches the proxy as 0, only later. The Resource values are emitted as the proxy produces them, because defer does not map them.

A test with a fake proxy should pin down the timing. Calling personalInfo() without subscribing should leave the fake's call count at 0, and two subscriptions to the same result should bring it to 2. Another case should make the fake throw from signIn and check that the call itself returns normally and a TestObserver receives that exception. A last case should build the update-then-read chain and check that the fake records updatePersonalInfo before personalInfo.

@@ -1,6 +1,7 @@
 /*
- * Implements AccountRepository by passing each call straight to the injected EndpointProxy and
- * returning its Observable unchanged, adding no caching, mapping or threading. Every argument goes
+ * Implements AccountRepository by passing each call to the injected EndpointProxy, adding no
+ * caching, mapping or threading. The proxy method runs when the returned Observable is subscribed,
+ * once per subscription, and an exception it throws arrives through onError. Every argument goes
  * to the proxy method of the same name, and whatever Resource the proxy emits reaches the caller
  * as it is. The class is a @Singleton whose only field is the read-only proxy, so all injection
  * points share one instance and it keeps no mutable state of its own.
@@ -34,35 +35,38 @@
     private val proxy: EndpointProxy
 ): AccountRepository {
     override fun changePassword(payload: ChangePasswordRequest): Observable<Resource<Boolean>>
-            = proxy.changePassword(payload)
-    override fun contactInfo(): Observable<Resource<ContactInfoEntity>> = proxy.contactInfo()
+            = Observable.defer { proxy.changePassword(payload) }
+    override fun contactInfo(): Observable<Resource<ContactInfoEntity>> = Observable.defer { proxy.contactInfo() }
     override fun changeContactInfo(payload: ChangeContactInfoRequest): Observable<Resource<ContactInfoEntity>>
-            = proxy.changeContactInfo(payload)
-    override fun contentPreference(): Observable<Resource<List<TagEntity>>> = proxy.contentPreference()
+            = Observable.defer { proxy.changeContactInfo(payload) }
+    override fun contentPreference(): Observable<Resource<List<TagEntity>>>
+            = Observable.defer { proxy.contentPreference() }
     override fun changeContentPreference(payload: ChangeContentPreferenceRequest): Observable<Resource<Boolean>>
-            = proxy.changeContentPreference(payload)
-    override fun signIn(payload: SignInRequest): Observable<Resource<UserEntity>> = proxy.signIn(payload)
-    override fun otp(payload: OtpRequest): Observable<Resource<OtpEntity>> = proxy.otp(payload)
-    override fun otpValidate(payload: OtpValidateRequest): Observable<Resource<UserEntity>> = proxy.otpValidate(payload)
-    override fun personalInfo(): Observable<Resource<PersonalInfoEntity>> = proxy.personalInfo()
+            = Observable.defer { proxy.changeContentPreference(payload) }
+    override fun signIn(payload: SignInRequest): Observable<Resource<UserEntity>>
+            = Observable.defer { proxy.signIn(payload) }
+    override fun otp(payload: OtpRequest): Observable<Resource<OtpEntity>> = Observable.defer { proxy.otp(payload) }
+    override fun otpValidate(payload: OtpValidateRequest): Observable<Resource<UserEntity>>
+            = Observable.defer { proxy.otpValidate(payload) }
+    override fun personalInfo(): Observable<Resource<PersonalInfoEntity>> = Observable.defer { proxy.personalInfo() }
     override fun updatePersonalInfo(payload: UpdatePersonalInfoRequest): Observable<Resource<UserEntity>>
-            = proxy.updatePersonalInfo(payload)
+            = Observable.defer { proxy.updatePersonalInfo(payload) }
     override fun createPersonalInfo(payload: CreatePersonalInfoRequest): Observable<Resource<UserEntity>>
-            = proxy.createPersonalInfo(payload)
-    override fun tags(): Observable<Resource<List<TagEntity>>> = proxy.tags()
+            = Observable.defer { proxy.createPersonalInfo(payload) }
+    override fun tags(): Observable<Resource<List<TagEntity>>> = Observable.defer { proxy.tags() }
     /**
      * The cityId is forwarded without any range check, so any Long, including zero or a negative
      * value, reaches the proxy.
      */
     override fun workplaces(cityId: Long): Observable<Resource<List<WorkplacePickableEntity>>>
-            = proxy.workplaces(cityId)
+            = Observable.defer { proxy.workplaces(cityId) }
     override fun resetPassword(payload: ResetPasswordRequest): Observable<Resource<Boolean>>
-            = proxy.resetPassword(payload)
-    override fun leaveMembership(): Observable<Resource<Boolean>> = proxy.leaveMembership()
+            = Observable.defer { proxy.resetPassword(payload) }
+    override fun leaveMembership(): Observable<Resource<Boolean>> = Observable.defer { proxy.leaveMembership() }
     /**
      * The RegisterTokenRequest is passed on exactly as received; this class does no validation of
      * the token before forwarding it.
      */
     override fun registerToken(payload: RegisterTokenRequest): Observable<Resource<Boolean>>
-            = proxy.registerToken(payload)
+            = Observable.defer { proxy.registerToken(payload) }
 }
